Generating the SQL map, the SQL script and the migration script is all or nothing in intent, but not in effect. A template that fails halfway leaves a truncated file where a good one was, and the other files may come from a different run. If the metadata or any of the three templates fails to render, or a target directory is blocked by a plain file, a generate call should leave the files of the previous run exactly as they were and create no new ones. A successful run must produce the same files, and failures must surface as they do now.

The generate method runs three steps in a row, and each one renders its template straight into its target file. The comment in its body says it openly: if one step throws, the later ones do not run and the files already written stay on disk. For a tool whose three results describe one metadata document, that is a poor failure mode, because the SQL map and the scripts are presumably meant to be used together.

There is a second, sharper problem inside each step. The FileWriter is opened before temp.process is called, and opening it truncates whatever is there. So by the time the template produces its first character, the previous good file is already gone. If the template then fails, the finally block closes the writer and the exception goes on to the catch clauses, but the file on disk holds only what was rendered up to the failure.

Take outputDir as "gen/" with all three files present from an earlier run, and suppose the migration template fails in the middle. Under the present lines AuxServer.xml and FICAuxSQLScript.sql are replaced with new text, while FICAuxMigrationScript.prc is cut short. Someone who misses the exception is left with two files from the new metadata and a fragment of the third. With rendering finished before any writing, all three files keep the earlier run's content.

A second example is the same "gen/" with a failure in the SQL map template. Today AuxServer.xml is truncated and the two scripts remain from the earlier run, so the map and scripts no longer match. In the new flow the exception leaves genSQLMaps before anything is put in the map of outputs, writeOutputs is never reached, and the directory tree is untouched.

The remedy is to separate rendering from writing. Each gen method renders into a StringWriter and records the text under its output path in a map that generate passes in. Only when all three have returned does generate hand that map to writeOutputs. Building the three texts in memory is acceptable here, since they are an SQL map and two scripts for one metadata document and are probably small.

I consider keeping the writes inside each step and sending them to a temporary file that is renamed at the end. That protects a single file, but the first step would still commit before the third has rendered, unless the renames are collected as well. File.renameTo onto an existing file also behaves differently across platforms. Collecting strings gives the guarantee I want against rendering failures with much less machinery.

The other option the code suggests is deleting the output in a catch clause after a failure. That removes the fragment, but it cannot bring back the file that FileWriter has truncated, so it only swaps a broken file for a missing one. The order of work is the cause, and I prefer to change that order instead of cleaning up after it.

Directories deserve the same treatment. At present each step creates its own directory just before writing, and if a plain file sits at that path the JVM exits with status 1. With a plain file named SQLScript in "gen/", today's run replaces AuxServer.xml first and then exits in the second step. I therefore let writeOutputs check every directory before it opens any file, so that the exit happens while all the old output is still intact.

I keep the exit itself. Turning it into an exception is tempting, but it would change how a build script sees this failure, and the task asks for failures to surface as they do now. One shift in order does follow: since rendering comes first, a run that has both a broken template and a blocked directory now reports the template through the exception, even where the blocked directory used to end the JVM first.

The directory now comes from getParentFile on the recorded path. The path string may contain a doubled separator, because each step adds one before the file name whatever the package part was. File normalises that on construction, so the parent is the same directory the steps create today. The path strings used as keys are built exactly as before, which keeps the path quoted in error messages the same.

Error handling splits along the same line. The catch clauses in the gen methods stay as they are, since parsing, template loading and rendering still happen there. Opening and writing files now happens in writeOutputs, so it needs its own FileNotFoundException and IOException clauses. I repeat the two existing message texts there and set path for each entry before opening it, so a write failure still names the file concerned.

A LinkedHashMap is the right container because it keeps insertion order, so the files are written in the same sequence as now: map, SQL script, migration script. The character encoding does not move either, as the text still goes through a FileWriter with the platform default. What remains unprotected is a failure during the writing itself, such as a full disk. That can still leave a mixed set, and I state it in the comment on writeOutputs instead of implying more than the code gives.

The signature of generate does not change. FICAuxSourceGenerator calls it twice with the same output directory, the second time with "/mssql" added to the template directory. Each call is a unit of its own, so a failure in the second leaves the first call's files as they were written. The comment about a second run overwriting the script file therefore stays true, and I leave it in place.

A test should run generate against a temporary output directory with small templates. It should first run successfully and check the three files, then break the migration template, run again with altered metadata, expect FASystemException, and check that all three files still hold the first run's text. A further case starts from an empty output directory with a broken template and checks that neither the src nor the SQLScript directory appears. The blocked directory is harder to cover because of the JVM exit, so that case probably needs a separate process.

@@ -1,9 +1,10 @@
 /*
  * Renders three files from one XML metadata file through FreeMarker: an iBatis SQL map, a SQL
- * script and a migration script. Each private method builds its own Configuration from
- * templateDir, exposes the parsed metadata to the template as "doc", creates the target directory
- * under outputDir and writes the rendered text. No state is shared between the methods. Any
- * checked failure is rethrown as FASystemException, carrying the path built so far.
+ * script and a migration script. Each gen method builds its own Configuration from templateDir,
+ * exposes the parsed metadata to the template as "doc" and records the rendered text under its
+ * output path. Only when all three are rendered are the target directories created under outputDir
+ * and the files written, so a failure while rendering leaves the output of an earlier run as it
+ * was. Any checked failure is rethrown as FASystemException, carrying the path built so far.
  */
 package com.milador.fic.auxserver.generators;
 
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,20 +33,77 @@
 public class FICAuxSQLMapGenerator {
 
 	/**
-	 * Generates the SQL map, the SQL script and the migration script
+	 * Generates the SQL map, the SQL script and the migration script. If one of them cannot be
+	 * rendered, none of the files is created or changed.
 	 */
 	public void generate(String auxMetadataPath, String templateDir, String outputDir) {
-		// The three steps run in this order and do not depend on each other; if one throws, the
-		// later ones do not run, and files already written stay on disk.
-		genSQLMaps(auxMetadataPath, templateDir, outputDir);
-		genSQLScripts(auxMetadataPath, templateDir, outputDir);
-		genMigrationScripts(auxMetadataPath, templateDir, outputDir);
+		// Output path to rendered text; the insertion order is the order the files are written in.
+		Map outputs = new LinkedHashMap();
+
+		// The three steps run in this order and do not depend on each other. They only fill the
+		// map; if one throws, nothing has touched the disk yet.
+		genSQLMaps(auxMetadataPath, templateDir, outputDir, outputs);
+		genSQLScripts(auxMetadataPath, templateDir, outputDir, outputs);
+		genMigrationScripts(auxMetadataPath, templateDir, outputDir, outputs);
+
+		writeOutputs(outputs);
 	}
 	
 	/**
-	 * Generates the iBatis SQL map
-	 */
-	private void genSQLMaps(String auxMetadataPath, String templateDir, String outputDir) {
+	 * Writes the rendered texts to their output paths. A failure in here, such as a full disk, can
+	 * still leave some files new and others old; failures while rendering never get this far.
+	 */
+	private void writeOutputs(Map outputs) {
+
+		// All directories are checked before the first file is opened, because opening a file
+		// already truncates it.
+		for (Iterator it = outputs.keySet().iterator(); it.hasNext();) {
+			createOutputDir(new File((String) it.next()).getParentFile());
+		}
+
+		// Declared outside the try so the catch blocks can name the file being written.
+		String path = null;
+
+		try {
+			for (Iterator it = outputs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				path = (String) entry.getKey();
+
+				// FileWriter truncates any existing file.
+				FileWriter fop = new FileWriter(new File(path));
+				try {
+					fop.write((String) entry.getValue());
+					fop.flush();
+				} finally {
+					fop.close();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			throw new FASystemException("FileNotFoundException while opening output stream for " + path, e);
+		} catch (IOException e) {
+			throw new FASystemException("IOException while creating file " + path, e);
+		}
+	}
+
+	/**
+	 * Creates the directory with its parents if it does not exist yet
+	 */
+	private void createOutputDir(File dir) {
+		// The result of mkdirs is not checked; a missing directory shows up when the file is
+		// opened. If a plain file already sits at this path, the whole JVM exits with status 1
+		// instead of throwing.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} else {
+			if (!dir.isDirectory())
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Renders the iBatis SQL map and adds it to outputs under its path
+	 */
+	private void genSQLMaps(String auxMetadataPath, String templateDir, String outputDir, Map outputs) {
 
 		// Declared outside the try so the catch blocks can use it; it is still null if the failure
 		// comes before the output path is built, for example when the template is missing.
@@ -77,28 +138,12 @@
 			path = path + File.separatorChar;
 			path = path + pkgName.replace('.', File.separatorChar);
 
-			File file = new File(path);
-			// The result of mkdirs is not checked; if a plain file already sits at this path, the
-			// whole JVM exits with status 1 instead of throwing.
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				if (!file.isDirectory())
-					System.exit(1);
-			}
-
 			path = path + File.separatorChar + "AuxServer.xml";
-			FileWriter fop = null;
-			// FileWriter truncates any existing AuxServer.xml.
-			fop = new FileWriter(new File(path));
-			// The finally block closes the writer even when rendering fails; the exception then
-			// reaches the outer catch clauses.
-			try {
-				temp.process(root, fop);
-				fop.flush();
-			} finally {
-				fop.close();
-			}
+			// Rendered in memory, so a failing template does not damage an existing AuxServer.xml;
+			// the exception reaches the catch clauses before anything is recorded.
+			StringWriter out = new StringWriter();
+			temp.process(root, out);
+			outputs.put(path, out.toString());
 
 		} catch (FileNotFoundException e) {
 			throw new FASystemException("FileNotFoundException while opening output stream for " + path, e);
@@ -113,7 +158,10 @@
 		}
 	}
 	
-	private void genSQLScripts(String auxMetadataPath, String templateDir, String outputDir)
+	/**
+	 * Renders the SQL script and adds it to outputs under its path
+	 */
+	private void genSQLScripts(String auxMetadataPath, String templateDir, String outputDir, Map outputs)
 	{
 		String path = null;
 		
@@ -135,25 +183,12 @@
 			path = path + File.separatorChar;
 			path = path + pkgName.replace('.', File.separatorChar);
 
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				if (!file.isDirectory())
-					System.exit(1);
-			}
-
 			// The file name does not depend on templateDir, so a second run with another template
 			// directory overwrites this file.
 			path = path + File.separatorChar + "FICAuxSQLScript.sql";
-			FileWriter fop = null;
-			fop = new FileWriter(new File(path));
-			try {
-				temp.process(root, fop);
-				fop.flush();
-			} finally {
-				fop.close();
-			}
+			StringWriter out = new StringWriter();
+			temp.process(root, out);
+			outputs.put(path, out.toString());
 
 		} catch (FileNotFoundException e) {
 			throw new FASystemException("FileNotFoundException while opening output stream for " + path, e);
@@ -169,10 +204,10 @@
 	}
 	
 	/**
-	 * Follows the same steps as genSQLScripts with a different template and file name, and writes
-	 * into the same SQLScript directory.
-	 */
-	private void genMigrationScripts(String auxMetadataPath, String templateDir, String outputDir)
+	 * Follows the same steps as genSQLScripts with a different template and file name; the output
+	 * path lies in the same SQLScript directory.
+	 */
+	private void genMigrationScripts(String auxMetadataPath, String templateDir, String outputDir, Map outputs)
 	{
 		String path = null;
 		
@@ -192,23 +227,10 @@
 			path = path + File.separatorChar;
 			path = path + pkgName.replace('.', File.separatorChar);
 
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				if (!file.isDirectory())
-					System.exit(1);
-			}
-
 			path = path + File.separatorChar + "FICAuxMigrationScript.prc";
-			FileWriter fop = null;
-			fop = new FileWriter(new File(path));
-			try {
-				temp.process(root, fop);
-				fop.flush();
-			} finally {
-				fop.close();
-			}
+			StringWriter out = new StringWriter();
+			temp.process(root, out);
+			outputs.put(path, out.toString());
 
 		} catch (FileNotFoundException e) {
 			throw new FASystemException("FileNotFoundException while opening output stream for " + path, e);
